When a ledger restore returns a number smaller than the number of operations in the backup, nobody can tell why. A result of 0 can mean every operation was already in the ledger, which is fine, or that the database failed and nothing was stored, which is not.

A caller should be able to learn, for one restore, how many operations were stored, how many were already there, and how many a failure kept out, plus whether anything is missing. Existing callers of write must keep getting the same count, and restoring must still leave existing rows untouched.

Today write hands back a single Int, the number of operations it stored. Two quite different things lower that number. An operation whose manifestId is already in existingIds is passed over with a continue, and an exception inside the try block ends the work early with only a debug log line. Both end in the same return written, so the reason for a shortfall is lost by the time the caller gets the value.

That matters because the two cases call for opposite reactions. Skipped duplicates are the normal result of restoring the same backup twice. Operations kept out by a failure mean that prior enabled settings recorded in the backup have not reached the ledger, and the user may want to try again. The restore path passes the parsed ledger straight to write and takes its Int, so all it can do at the moment is pass on an ambiguous number.

Take a ledger that holds A and B. Restoring a backup of A and B gives 0, because both are skipped. Restoring A, B and C, where storing C throws, also gives 0. With the new result the first case gives written 0, alreadyStored 2 and unwritten 0, while the second gives written 0, alreadyStored 2 and unwritten 1. isComplete is true for the first and false for the second.

I could change the return type of write, but the restore path relies on the Int, and the count is a reasonable answer for anyone who needs nothing more. So I put the work in a second method, writeWithSummary, and let write return its written field. There is then only one loop, and the two methods cannot drift apart. Encoding failure as a negative Int would be smaller, but it would break any code that adds the counts up, and it would throw away the number of operations that did go in before the failure.

The obvious way to count duplicates is to increment a counter beside the existing continue. That gives a misleading answer when the loop stops early. Suppose A is stored already and the backup lists X, A, Y, with X throwing. The loop never reaches A, so a counter would say 0 duplicates and leave A among the failures, although it is safely in the ledger. Partitioning the list against existingIds before the loop settles the question up front: the result is written 0, alreadyStored 1 and unwritten 2. The present code returns just 0 for this input.

Partitioning keeps the relative order of the operations, so the ones that need storing are still handled in backup order, and the set of operations that reach the body of the loop is the same as before. The cost is two short lists in memory, which is negligible next to the parsed backup itself.

I derive unwritten as the size of the input minus the other two counts instead of tracking it separately. That makes the three numbers add up by construction, and it covers both the operation that threw and everything behind it. It also handles a failure while reading the existing ids. In that case neither of the other counts has moved from 0, so every operation is reported as unwritten. Some of them may in fact be stored already, but without the ids the method cannot know, and treating them as unconfirmed is the safer reading.

Some behaviour I deliberately leave alone. The first exception still ends the loop, since carrying on after a database error would be a different policy. A manifestId that occurs twice within one backup but not in the ledger still goes through the loop twice, because existingIds is read once beforehand. What happens then depends on how the DAO treats a conflicting insert, which still has to be checked. An empty input gives three zeros and counts as complete, even if reading the ids fails, because nothing was asked for.

The summary type sits inside LedgerRepository, since it only makes sense as the answer of this class. The comment above the final return explains the count with a three-operation example that speaks of returning 1, so it has to describe the new result instead. The overview at the top of the source and the KDoc on write should also point to the fuller answer.

A test with a fake DAO should pin down four cases: all duplicates, a throw part-way through, a throw on an operation listed before a duplicate, and a throw while reading the existing ids. Each should check all three counts and isComplete, and should also check that write gives the same number as written for the same input. The third case is the important one, because it is the one that a plain counter in the loop would get wrong.

@@ -2,7 +2,9 @@
  * Converts the rollback ledger between Room rows, read through RollbackDao, and the
  * LedgerOperation and LedgerChange models used for backup. read joins stored changes onto their
  * operations by manifestId, and write splits each operation back into one operation row plus its
- * change rows. Each method catches any Throwable and returns a fallback value instead of throwing.
+ * change rows. writeWithSummary does the same work and also says how many operations were already
+ * stored and how many a failure kept out. Each method catches any Throwable and returns a fallback
+ * value instead of throwing.
  */
 package org.dalbelio.phonesentry.backup
 
@@ -18,6 +20,23 @@
  * `priorEnabledSetting`.
  */
 class LedgerRepository(private val dao: RollbackDao) {
+
+    /**
+     * What became of the operations handed to [writeWithSummary]. The three counts always add up to
+     * the number of operations passed in.
+     */
+    data class WriteSummary(
+        /** Operations stored by this call. */
+        val written: Int,
+        /** Operations left alone because their manifestId was already in the ledger. */
+        val alreadyStored: Int,
+        /** Operations that a failure kept from being stored, or from being checked at all. */
+        val unwritten: Int
+    ) {
+        /** True when every operation passed in was either stored or already there. */
+        val isComplete: Boolean
+            get() = unwritten == 0
+    }
 
     /** Reads the full ledger; returns an empty list and logs on failure. */
     suspend fun read(): List<LedgerOperation> {
@@ -66,16 +85,31 @@
 
     /**
      * Writes restored operations to Room and returns how many were written.
-     * Skips operations whose manifestId already exists.
+     * Skips operations whose manifestId already exists. A result below the size of [operations]
+     * does not say why; [writeWithSummary] does.
      */
-    suspend fun write(operations: List<LedgerOperation>): Int {
+    suspend fun write(operations: List<LedgerOperation>): Int =
+        writeWithSummary(operations).written
+
+    /**
+     * Writes restored operations to Room as [write] does, and tells the operations that were
+     * already stored apart from those a failure kept out.
+     *
+     * The first failure ends the work, so operations after it are not attempted and count as
+     * unwritten unless they were already stored.
+     */
+    suspend fun writeWithSummary(operations: List<LedgerOperation>): WriteSummary {
         var written = 0
+        var alreadyStored = 0
         try {
             // Ids already stored are read once before the loop, so restoring over an existing
             // ledger leaves those rows untouched.
             val existingIds = dao.allOperations().map { it.manifestId }.toSet()
-            for (op in operations) {
-                if (op.manifestId in existingIds) continue // skip duplicate
+            // Duplicates are split off before the loop, so they are counted in full even when a
+            // write fails ahead of them.
+            val (present, missing) = operations.partition { it.manifestId in existingIds }
+            alreadyStored = present.size
+            for (op in missing) {
                 val opEntity = PendingOperationEntity(
                     manifestId = op.manifestId,
                     createdAt = op.createdAt,
@@ -100,9 +134,14 @@
         } catch (e: Throwable) {
             Log.d(TAG, "ledger write failed: ${e.message}")
         }
-        // An exception stops the loop, so the count covers only operations stored before it; with
-        // three operations where the second throws, this returns 1.
-        return written
+        // An exception stops the loop, so written covers only operations stored before it; with
+        // three new operations where the second throws, this gives written 1 and unwritten 2. When
+        // the existing ids cannot be read, every operation counts as unwritten.
+        return WriteSummary(
+            written = written,
+            alreadyStored = alreadyStored,
+            unwritten = operations.size - written - alreadyStored
+        )
     }
 
     companion object { private const val TAG = "LedgerRepository" }
